A typedef of a structured type has no place of its own. Giving it a parent moves the real type, so every other alias of that type, and the type itself, changes parent too, and their qualified names follow. A typedef should remember the scope it is declared in, and its parent and qualified name should reflect that scope, leaving an already placed real type alone. Until it gets a scope, or after it is given null, it should report the real type's parent. A real type with no parent should still receive the typedef's scope, unless that would place the type inside itself.

The cause sits in two short methods. `setParent` casts the real type to `LConstructedType` and hands it the scope, and `getParent` asks the same real type for its parent. Nothing about the declaration is kept in the typedef. The comment above `setParent` admits as much: it says the call reparents the real type and affects every typedef that aliases it.

That is a poor fit for what a typedef is. The contents of a structured type are shared by all its aliases, and forwarding is right for those. The place of a declaration is not shared. The same type can be aliased from several scopes, and each alias belongs to the scope it was written in. The name shows the damage, because the constructor comment says `getNLName` is built from the real type's parent plus the typedef's own name.

Take a type S whose parent is scope A, with a typedef T placed in B and a typedef U placed in C, in that order, each scope's name vector being just its own name. Today, T's `setParent(B)` moves S from A to B, and U's `setParent(C)` moves S again, to C. Afterwards T, U and S all report C as their parent, and T is named ["C", "T"] although it was put in B. S has lost A altogether. With the typedef holding its own scope, T reports B and is named ["B", "T"], U reports C and is named ["C", "U"], and S stays in A.

So I give the class one private field, `declaringScope`, which `setParent` stores and `getParent` prefers. I leave it without an initializer: should a superclass constructor ever reach `setParent`, an explicit null would wipe what was just stored, whereas the default value is null anyway. The constructor's signature stays as it is, which matters because the class, union and enum typedefs all extend this class.

A typedef that has never been given a scope still has to answer `getParent` somehow. Returning null would change what is reported for any alias that is created but never placed, so I fall back to the real type's parent, which is today's answer. The same fallback covers null: after `setParent(null)` the typedef has no scope of its own and speaks for the real type again. This does differ from today, where null is forwarded and strips the real type of its parent. I think detaching an alias should not detach the type, and the method's comment should state the rule.

The tempting short version is to store the scope and never touch the real type from `setParent`. I don't want that, because a structured type can be known only through its typedef, an unnamed one being the obvious case. For such a type the forwarded call is probably the only thing that ever gives it a parent, and without one its own lookups would probably stop at its boundary. So when the real type has no parent, the typedef still passes its scope on. When it has one, the typedef leaves it alone.

Passing the scope on has a trap of its own. A class A may contain a typedef Self that aliases A. Placing Self calls `setParent(A)`, which today tells A that its parent is A. Anything that then climbs from A through parents, a qualified name included, would probably never finish. If A already has a parent, the new condition prevents this. If A is not yet placed when its body is read, which is quite possible, the missing-parent rule alone would recreate the loop.

I therefore want a check that the scope is neither the real type nor something nested in it. `isInsideRealType` starts from the given scope and climbs through parents as long as it meets constructed types, returning true if it reaches the real type. For Self in an unplaced A it finds A at the first step, so A keeps its null parent and Self reports A. For a typedef in a class N nested in A it finds A at the second step. The climb stops at the first scope that is not an `LConstructedType`. It compares references, so it relies on the scope handed in being the type object itself and not a wrapper, which still has to be checked against the callers.

Aliases of aliases come out right without extra code. If the real type of T2 is another typedef T1, the fallback in `getParent` asks T1, which answers with its own scope or passes the question on. `setParent` on T2 gives a scope to T1 only if T1 reports none, and T1 applies the same check to its own real type.

One sequence behaves differently in a way worth stating. If a typedef adopts a parentless real type into B and is later moved to C, the real type stays in B, where today it would go to C. Following the typedef would need a memory of who placed the type, and it would bring back the very side effect I am removing whenever a second alias exists. A type placed directly through its own `setParent` is unaffected, since that call does not pass through the typedef.

The rest of the forwarding remains. Symbol lookup with a predicate still goes to the real type, and so does the parsing state. Members should be searched where they live, not where an alias happens to be written, so a typedef's own scope must not leak into that search.

Several comments need to keep up. The constructor comment claims that everything except `getNLName` forwards, which stops being true. The comment on `getFileName` speaks of "this construct", which becomes ambiguous once the alias and the type can sit in different places, so it should say that the file is the real type's. The class comment is the right place for the general rule: contents belong to the real type, the place of declaration to the typedef.

Tests should pin down the two-alias case with all three parents and both typedef names, the fallback before any scope is given and after null, and the adoption of a parentless type. They should also place a typedef inside its own unplaced type, directly and one level down, and assert that the type's parent stays null. The directly nested case is the one most easily broken by a later simplification of the condition.

@@ -8,17 +8,29 @@
  * This class is a typedef for structured type. It is directly inspired by
  * the Proxy pattern in GOF's book.
  *
+ * The content of the type (its symbols, its file, its parsing state) belongs to
+ * the real type and is shared by all its typedefs. The place of declaration
+ * belongs to each typedef, since a type may be aliased from many scopes.
+ *
  */
 public abstract class LConstructedTypedef extends LTypedef implements LConstructedType
 {
+   /**
+    * The scope this typedef is declared in, or null as long as it has none of
+    * its own. Deliberately left without initializer, so that a value set during
+    * the construction of the superclass is not lost.
+    */
+   private Scope declaringScope;
+
    /**
     * Constructs a typedef of name <code>name</code> of the type
     * <code>type</code>.
     */
    protected LConstructedTypedef(String name, LConstructedType type)
    {
-      // Every operation forwards to the real type, except getNLName, which is built from the real
-      // type's parent plus the typedef's own name.
+      // Every operation forwards to the real type, except those about the place of declaration:
+      // getParent and setParent, which deal with the typedef's own scope, and getNLName, which is
+      // built from the typedef's parent plus the typedef's own name.
       super(name, type);
    }
 
@@ -33,7 +45,8 @@
    }
 
    /**
-    * Returns the adl or tdd file of this construct.
+    * Returns the adl or tdd file of the real type, which is not necessarily the
+    * one holding the typedef.
     */
    public String getFileName()
    {
@@ -42,7 +55,9 @@
 
 	/**
     * Returns the "entirely qualified name" of this node
-    * expressed as a vector of name, from is scope to its name.
+    * expressed as a vector of name, from is scope to its name. The scope is the
+    * one returned by <code>getParent</code>, so two typedefs of the same type
+    * declared in different scopes have different qualified names.
     */
    public Vector getNLName()
    {
@@ -62,8 +77,15 @@
       return result;
    }
 
+   /**
+    * Returns the scope this typedef is declared in. As long as the typedef has
+    * no scope of its own, this is the parent of the real type.
+    */
   	public Scope getParent()
    {
+      if(declaringScope != null)
+         return declaringScope;
+
       return ((LConstructedType)getRealType()).getParent();
    }
 
@@ -83,6 +105,28 @@
    public Symbol getSymbol(String aName, UnaryPredicate pred, Object aHint)
    {
       return ((LConstructedType)getRealType()).getSymbol(aName, pred, aHint);
+   }
+
+   /**
+    * Tells whether <code> aScope </code> is the real type itself or a
+    * constructed type nested in it, at any depth.
+    */
+   private boolean isInsideRealType(Scope aScope)
+   {
+      LConstructedType  realType;
+      Scope             scope;
+
+      realType = (LConstructedType)getRealType();
+      scope = aScope;
+      while(scope instanceof LConstructedType)
+      {
+         if(scope == realType)
+            return true;
+
+         scope = ((LConstructedType)scope).getParent();
+      }
+
+      return false;
    }
 
    public boolean isParsingCompleted()
@@ -119,11 +163,22 @@
    }
 
 	/**
-	 * This reparents the real type, which affects every typedef that aliases it.
+	 * Sets the scope this typedef is declared in. A real type that already has a
+	 * parent is left where it is, and so are the other typedefs that alias it.
+	 * With null, the typedef has no scope of its own any more and
+	 * <code>getParent</code> answers with the parent of the real type.
 	 */
 	public void setParent(Scope aScope)
    {
-      ((LConstructedType)getRealType()).setParent(aScope);
+      LConstructedType  realType;
+
+      declaringScope = aScope;
+
+      // A type known only through its typedef gets its parent from here. The exception is a
+      // typedef declared inside its own real type: the type would become its own ancestor.
+      realType = (LConstructedType)getRealType();
+      if(realType.getParent() == null && !isInsideRealType(aScope))
+         realType.setParent(aScope);
    }
 
 	public void setParsingCompleted()
